The class-picker screen for joining a class leaves no trace in the device log. Class names can be loaded three ways: on open, from the retry button, and by pulling up at the end of the list. When the list comes back empty, a request fails, or a join succeeds, only a toast or the empty view shows it. Nothing records which load ran, for which school, how long it took or how many classes came back. The screen should log these facts, and should warn when no school id arrived, so that field problems can be traced from logcat.

Today the activity starts the same presenter call, presenter.loadClassNames(schoolId), from three places. initDatas calls it right after reading "schoolId" from the bundle. onClick calls it for the retry button, R.id.button_internet_null. onPullUpToRefresh calls it when the user pulls from the end of the list. All three end in onRefreshResult or onRequestFail, and neither callback knows which trigger it is answering. onRefreshResult swaps the adapter's list and dismisses the spinner and loading dialog. onRequestFail shows the message as a toast and dismisses the same two things. When it all goes well, the user sees a list. When it goes badly, the user sees a toast that soon vanishes, or the "暂无班级" empty view, and nothing is left behind to say why.

Nothing here writes to the log, so a report like "the class list is empty" or "pull-up does nothing" cannot be traced. An empty list can have three causes: the server sent zero classes, the request failed, or the school id was never passed in. On screen these all look alike. The school id is the most likely culprit, because initDatas takes it straight from the bundle with getString, and that returns null when the key is missing. The presenter then gets a null id and the screen just shows nothing.

I want one place where a class-name load begins, so the three triggers are logged the same way. A small private method takes a short label for the source: "initial", "retry" or "pull-up". It records that label and the start time from SystemClock.elapsedRealtime(), logs the source and school id at debug level, and then makes the very same presenter.loadClassNames(schoolId) call as before. The three call sites go through this method. The presenter still gets the same argument at the same moment, so its behaviour does not change. The labels are private constants, so they cannot drift between call sites.

I use android.util.Log with one TAG constant for the class. The file already depends on the Android platform, and nothing in it suggests any other logging facade. The tag "JoinClassDetail" is short enough for the platform's tag length limit. I use elapsedRealtime rather than wall-clock time because it is monotonic and is the right clock for measuring how long a request took. Both SystemClock and Log need new imports.

In onRefreshResult, the log line names the source of the load being answered, the school id, the number of names returned and the elapsed milliseconds. The count is written as "null" if the presenter ever passes a null list. That keeps the log line itself from throwing. The adapter call after it is unchanged, so whatever setList does with null today, it still does. After logging, the pending source is cleared. This makes a later log line read "none" when no class-name load is in flight.

Clearing the source matters most for onRequestFail. The presenter is probably also used for the join request, which the confirm dialog's listener starts, and that request probably reports failures through the same callback. The activity cannot see the join request start without changing the listener class, and that class is outside this job. But if a class-name load clears its source once it is answered, a failure logged with source "none" and elapsedMs -1 was almost certainly not a class-name load. That is enough to tell the two failure kinds apart in logcat. The warning line also carries the status, which today goes nowhere, and the message, which today goes only to the toast.

onSuccess gets an info-level line that names the school and the two events it posts, EventClassListBean(0) and EventNoticeBean(2). Other screens react to those events. When one of them fails to refresh after a join, the first question is whether the events were posted at all, and this line answers it. The toast and both posts stay exactly as they are, in the same order.

In initDatas I add a warning when schoolId is null after reading the bundle. I considered returning early, or closing the screen, in that case. That would change behaviour: today the presenter is still called with null, and the empty view appears when the result comes back. The job here is diagnostics, so the call still happens and only the warning is new. A null savedInstanceState still fails in getString exactly as before, because the warning comes after that read.

I also considered logging inside each callback with no shared state, just a line per event. That is simpler, but it loses the link between a result and what started it. A pull-up answered by an empty list is a different story from an initial load answered by an empty list. The single start method plus two fields is the least state that keeps that link.

Here is an example. The screen opens with a bundle holding schoolId "12", and the server returns three classes after 340 ms. Today the log shows nothing and the list shows three rows. With the change, the log shows "loading class names, source=initial, schoolId=12" and then "class names loaded, source=initial, schoolId=12, count=3, elapsedMs=340", and the list shows the same three rows.

A second example: the user pulls up, and the request fails with status 500 and message "网络异常". Today the only trace is that toast. With the change, the log first shows "loading class names, source=pull-up, schoolId=12". Then it shows "request failed, status=500, message=网络异常, pending load=pull-up, schoolId=12, elapsedMs=" followed by the time. If the join request fails instead, the failure line reads "pending load=none" with elapsedMs -1.

There are edge cases. If two loads overlap, for example a retry tapped while a pull-up is still running, the fields hold the later one. The first answer is then labelled with the later source, and the second reads "none". The list logic has the same limit today, because it also cannot tell overlapping answers apart, so I accept it rather than adding request ids the presenter does not support. Messages are concatenated straight into the log, and a null message prints as "null", which cannot throw.

No caller outside the activity is touched. JoinClassDetailItemClickListener still receives the activity through its constructor, and JoinClassesItemClickListener still opens this screen by class with a bundle. The public callbacks keep their signatures, and the new members are all private.

A test with a stub presenter should check three things. Each of the three triggers still calls loadClassNames with the bundle's school id. A missing "schoolId" still leads to a call with null rather than an early exit. onRequestFail still ends the refresh and the dialog. With a shadowed Log, the test can also check that the source is cleared after a result, so that a following failure logs "none".

@@ -9,6 +9,8 @@
 package com.solmelin.homeschool.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,11 +60,52 @@
 
     ClassNameListPresenter presenter;
 
+    private static final String TAG = "JoinClassDetail";
+
+    /** Labels for what started a class-name load, written to the log with its result. */
+    private static final String LOAD_SOURCE_INITIAL = "initial";
+    private static final String LOAD_SOURCE_RETRY = "retry";
+    private static final String LOAD_SOURCE_PULL_UP = "pull-up";
+
+    /**
+     * What started the class-name load that is still waiting for an answer, or null when none is.
+     * A failure logged while this is null did not come from a class-name load.
+     */
+    private String pendingLoadSource;
+
+    /** SystemClock.elapsedRealtime() when the pending class-name load started. */
+    private long pendingLoadStartedAt;
+
+    /**
+     * Records why and when a class-name load starts, logs it, then asks the presenter for the
+     * class names of the current school exactly as before.
+     */
+    private void startClassNameLoad(String source) {
+        pendingLoadSource = source;
+        pendingLoadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loading class names, source=" + source + ", schoolId=" + schoolId);
+        presenter.loadClassNames(schoolId);
+    }
+
+    /** Milliseconds since the pending class-name load started, or -1 if none is pending. */
+    private long elapsedSincePendingLoad() {
+        return pendingLoadSource == null ? -1 : SystemClock.elapsedRealtime() - pendingLoadStartedAt;
+    }
+
+    /** The pending load's source for log lines, "none" when no class-name load is waiting. */
+    private String describePendingLoad() {
+        return pendingLoadSource == null ? "none" : pendingLoadSource;
+    }
+
     /**
      * Replaces the adapter's whole list with the returned names instead of appending to it.
      */
     @Override
     public void onRefreshResult(List<ClassesNameBean> classNames) {
+        Log.d(TAG, "class names loaded, source=" + describePendingLoad() + ", schoolId=" + schoolId
+                + ", count=" + (classNames == null ? "null" : String.valueOf(classNames.size()))
+                + ", elapsedMs=" + elapsedSincePendingLoad());
+        pendingLoadSource = null;
         classListView.onRefreshComplete();
         classAdapter.setList(classNames);
         classAdapter.notifyDataSetChanged();
@@ -72,6 +115,8 @@
     @Override
     public void onSuccess() {
         // Does not reload the list; it only reports through the toast and the two events.
+        Log.i(TAG, "join request succeeded, schoolId=" + schoolId
+                + ", posting EventClassListBean(0) and EventNoticeBean(2)");
         DialogUtil.showToast(this, "申请加入班级成功");
         EventBus.getDefault().post(new EventClassListBean(0));
         EventBus.getDefault().post(new EventNoticeBean(2));
@@ -85,7 +130,10 @@
     public void initDatas(Bundle savedInstanceState) {
         super.initDatas(savedInstanceState);
         schoolId = savedInstanceState.getString("schoolId");
-        presenter.loadClassNames(schoolId);
+        if (schoolId == null) {
+            Log.w(TAG, "no schoolId in the bundle, class names are requested for a null school");
+        }
+        startClassNameLoad(LOAD_SOURCE_INITIAL);
     }
 
     @Override
@@ -114,7 +162,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.button_internet_null:
-                presenter.loadClassNames(schoolId);
+                startClassNameLoad(LOAD_SOURCE_RETRY);
                 break;
         }
     }
@@ -128,15 +176,20 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        presenter.loadClassNames(schoolId);
+        startClassNameLoad(LOAD_SOURCE_PULL_UP);
     }
 
     /**
      * Ends the spinner and the loading dialog as well, otherwise a failed pull would leave the
-     * list stuck refreshing.
+     * list stuck refreshing. The log line names the pending class-name load; "none" there means
+     * the failure came from another request, such as the join.
      */
     @Override
     public void onRequestFail(int status, String message) {
+        Log.w(TAG, "request failed, status=" + status + ", message=" + message
+                + ", pending load=" + describePendingLoad() + ", schoolId=" + schoolId
+                + ", elapsedMs=" + elapsedSincePendingLoad());
+        pendingLoadSource = null;
         DialogUtil.showToast(this, message);
         classListView.onRefreshComplete();
         exitDialog();
